RecentViewedTopicActivity is harder to follow than its small job warrants. The test for whether the user is picking a topic or browsing history is written out twice, and so is the code that cancels and closes the screen. Starting the load and handling its result each pass through an extra step that adds nothing, and the top bar setup and click handling mix both modes in nested blocks. Simplify this so that each rule is stated once and each mode reads on its own. Titles, results, opened screens, load behaviour and log output must all stay as they are.

This screen has two modes, and one nullable field, createTopic, decides between them. The comment in onAuthStarted gives the important case: launched without the extra, the field is null and the user sees the history title and the back icon. Because the field is a Boolean object, every reader of it has to check for null before unboxing. The present code does that in full in two places, once when it sets up the top bar and once when an item is clicked, the second time with this. in front of each use.

Those two conditions are equivalent today, so nothing misbehaves. The weakness is that they have to stay equivalent by hand. If someone shortened one of them to a bare createTopic, a launch without the extra would throw a NullPointerException at that point, while the other place would go on working. A single private method that answers whether the screen is in picker mode removes that risk, and its comment can say that null counts as history.

I prefer that method to changing the field to a primitive boolean. The subclass RecentViewedTopicActivity_ extends this class, and it probably fills the field from the launch intent, so its type is something other code may rest on. Turning null into false once in onAuthStarted would also work, but it would make the click handler depend on setup having run first and would overwrite the value that was passed in. Asking the question on demand has neither drawback.

The second repetition is cancelling. The listener on the cancel text sets RESULT_CANCELED and calls finish(), and onBackPressed does exactly the same two things before calling super.onBackPressed(). Both mean that the user left without choosing, so I want one private method for it, called from both places. The call to super stays in onBackPressed, after the shared part. It may look redundant after finish(), but the base class could do something of its own there, and removing it would be a change of behaviour that this work doesn't call for.

The top bar setup is the longest stretch of onAuthStarted, mostly because of the anonymous listener in the picker branch. I move each branch into its own method, so that the setup reads as a choice between two named bars, followed by the list and the load. The statements keep their order inside each branch. That includes the small asymmetry that one title is passed as a resource id and the other through getString. Evening that out would rest on how TopView treats its overloads, and it gains nothing here.

loadData is a private method whose whole body is a call to loadHistory. It names no extra idea and has one caller, so onAuthStarted can call loadHistory directly. One detail matters: RecentViewedTopicActivity_ overrides loadHistory, probably to move the work to another thread. The direct call therefore has to be an ordinary unqualified call on this, which still reaches the override exactly as the call inside loadData does. The method also has to keep its name and its package visibility, and the same goes for showFeeds, which that subclass overrides as well.

The callback has a similar detour. success casts its argument to a list of FeedsDTO and passes it straight to handleFeeds, a method declared on the anonymous class itself. Nothing outside that class body can call it through the callback type, so it is only a second name for the rest of success. Folding its body back in leaves one method that shows the list, logs every title and then logs the size. The order has to hold: showFeeds comes first, so a failure while logging would still happen after the list was handed over. The empty failed method stays as it is, since showing an error would be new behaviour.

In onItemClick the history branch holds a second if that chooses between the video screen and the detail screen. I move that choice into its own method, which takes the wrapped feed. The picker branch stays inline: it is four flat statements, and the comment just above it explains the result code, so moving it would only separate the explanation from the code. The LocalFeedsDTO is still built before the mode is checked, so a bad position fails at the same point in either mode.

Take a launch where createTopic is null. Under the present lines, createTopic!=null is false, the condition short-circuits, and the bar gets the history_topic title, icon_back and the back listener. Under the new lines the mode method evaluates the same expression and returns false, and the history setup runs the same three calls. Clicking an item whose isContainsVideo() is false starts FeedsDetailActivity_ before and after.

Now take createTopic as true. The bar shows str_topic and the cancel text. Tapping the text sets RESULT_CANCELED and finishes, now by way of the shared method. Clicking an item puts the feed under feedsDTO, sets RESULT_FIRST_USER and finishes, as it does now. For the load, a result of two feeds titled "a" and "b" logs a, b and then 2 after the list is shown, in both versions. An empty result logs only 0.

All the new methods are private, so callers and the subclass get no new surface to depend on. The one thing to check when building is that BaseActivity doesn't already declare an accessible method with one of the same names and parameters, because a private method can't reduce the visibility of an inherited one. The names I have in mind are specific to this screen, so a clash is unlikely. No imports change, since Intent, ArrayList and the rest are all still used.

A test for this should pin the modes rather than the helpers. It should launch with null, false and true and check the title and the left control each time, with null and false giving the same bar. In picker mode it should check that the cancel text and the back button both end in RESULT_CANCELED, and that a click returns RESULT_FIRST_USER with the feed attached. In history mode it should click one feed with a video and one without and check which screen starts.

@@ -45,30 +45,45 @@
     public void onAuthStarted() {
         // Example: launched without the extra, createTopic is null, so the title reads
         // history_topic and the back icon is shown.
-        if (createTopic!=null&&createTopic){
-            topView.setAppTitle(R.string.str_topic);
-            topView.setLeftText(R.string.cancel);
-            topView.getLeftTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
+        if (isPickerMode()){
+            setUpPickerTopBar();
         }else{
-            topView.setAppTitle(getString(R.string.history_topic));
-            topView.setLeftImgResource(R.drawable.icon_back);
-            topView.setLeftBackListener();
+            setUpHistoryTopBar();
         }
 
 
         historyList.setLayoutManager(new LinearLayoutManager(this));
         feeds = new ArrayList<>();
-        loadData();
+        loadHistory();
     }
 
-    private void loadData(){
-        loadHistory();
+    /**
+     * A null createTopic counts as history mode.
+     */
+    private boolean isPickerMode(){
+        return createTopic!=null&&createTopic;
+    }
+
+    private void setUpPickerTopBar(){
+        topView.setAppTitle(R.string.str_topic);
+        topView.setLeftText(R.string.cancel);
+        topView.getLeftTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAndFinish();
+            }
+        });
+    }
+
+    private void setUpHistoryTopBar(){
+        topView.setAppTitle(getString(R.string.history_topic));
+        topView.setLeftImgResource(R.drawable.icon_back);
+        topView.setLeftBackListener();
+    }
+
+    private void cancelAndFinish(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -82,20 +97,16 @@
             @Override
             public void success(Object feeds) {
                 List<FeedsDTO> feedsList = (List<FeedsDTO>) feeds;
-                handleFeeds(feedsList);
+                showFeeds(feedsList);
+                for (FeedsDTO dto:feedsList){
+                    Logger2.debug("world",dto.getTitle());
+                }
+                Logger2.debug("world",feedsList.size()+"");
             }
 
             @Override
             public void failed(String reason, int resId) {
 
-            }
-
-            public void handleFeeds(List<FeedsDTO> feedsList) {
-                showFeeds(feedsList);
-                for (FeedsDTO dto:feedsList){
-                    Logger2.debug("world",dto.getTitle());
-                }
-                Logger2.debug("world",feedsList.size()+"");
             }
         });
     }
@@ -112,25 +123,28 @@
         // Picker mode returns the wrapped feed under feedsDTO with RESULT_FIRST_USER, so a caller
         // must check for that code, not RESULT_OK.
         LocalFeedsDTO feedsDTO = new LocalFeedsDTO(feeds.get(position));
-        if (this.createTopic!=null&&this.createTopic){
+        if (isPickerMode()){
             Intent intent = new Intent();
             intent.putExtra("feedsDTO",feedsDTO);
             setResult(RESULT_FIRST_USER, intent);
             finish();
         }else{
-            if (feedsDTO.isContainsVideo()){
-                VideoModel videoModel = new VideoModel(null, feedsDTO);
-                VideoWithRecommendActivity_.intent(activity).setVideoModel(videoModel).start();
-            }else{
-                FeedsDetailActivity_.intentBuilder(activity).setFeedsDTO(feedsDTO).start();
-            }
+            openFeed(feedsDTO);
+        }
+    }
+
+    private void openFeed(LocalFeedsDTO feedsDTO){
+        if (feedsDTO.isContainsVideo()){
+            VideoModel videoModel = new VideoModel(null, feedsDTO);
+            VideoWithRecommendActivity_.intent(activity).setVideoModel(videoModel).start();
+        }else{
+            FeedsDetailActivity_.intentBuilder(activity).setFeedsDTO(feedsDTO).start();
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelAndFinish();
         super.onBackPressed();
     }
 
